ExpansionResult spells out the same decisions more than once. The rule for a usable expansion is written out separately in the clean and abnormal-termination checks, and the text form repeats one presence-and-length pattern for the source and the listing. A later change could easily miss a copy and leave the answers contradicting each other. State each rule once, with every result and the printed text unchanged.

isAbnormalTermination() tests exitCode < 0 || expandedSource == null, and the comment above it says this is always the exact opposite of isSuccess(). The relation is real, but only the comment holds it: nothing in the code ties the two methods together. isClean() carries another copy of the source check in exitCode == 0 && expandedSource != null. If the meaning of a usable result is ever adjusted in one method, the others keep the old meaning and the comment becomes false. toString() has the same weakness in another form: it writes a presence flag, then a length if the text is there, once for expandedSource and once for listingContent.

I make isSuccess() the single statement of the rule. isAbnormalTermination() becomes its negation, so what the comment promises is now enforced. isClean() becomes isSuccess() && exitCode == 0. That is equivalent, because an exit code of 0 is already non-negative, so the only part of success that still matters there is the non-null source. I considered a small private check for the source alone, but it would leave the exit code comparison in isAbnormalTermination() as a separate mirror of the success rule, and that is the copy most likely to drift.

For toString() I move the flag-and-length pattern into a private static helper that takes both labels and the text. The labels are passed whole, separators included, because sourceLength does not follow from hasExpandedSource by any simple rule, and because the printed words stay easy to search for. Apart from the labels, the helper only ever appends a boolean and a length, so the source and listing text still never reach the output.

Take a failed expansion, which PliExpandMacros returns as a null source with exit code -1. Today isClean() gives false, isAbnormalTermination() gives true, and the text is ExpansionResult{exitCode=-1, hasExpandedSource=false, hasListingContent=false}. With the new lines isSuccess() is false, so the two checks give the same answers, and the helper prints both flags as false with no lengths. Now take source "ABC", exit code 4 and a null listing. Both versions say not clean and not abnormal, and both print ExpansionResult{exitCode=4, hasExpandedSource=true, sourceLength=3, hasListingContent=false}.

The edge cases worth pinning in a test are exit code 0 with a null source, which must be abnormal and not clean, and a negative code with a non-null source, which must be abnormal as well. A positive code with a source must be neither clean nor abnormal. For the text, an empty listing should still print hasListingContent=true, listingLength=0, since empty and absent are different things here. No signature changes, so callers have nothing to adapt.

@@ -70,7 +70,8 @@
      * @return true if expansion was successful with no errors
      */
     public boolean isClean() {
-        return exitCode == 0 && expandedSource != null;
+        // A clean result is a successful one with the stricter exit code.
+        return isSuccess() && exitCode == 0;
     }
     
     /**
@@ -90,8 +91,8 @@
      * @return true if exit code is negative or expanded source is null
      */
     public boolean isAbnormalTermination() {
-        // Always the exact opposite of isSuccess().
-        return exitCode < 0 || expandedSource == null;
+        // Defined as the exact opposite of isSuccess(), so the two can never disagree.
+        return !isSuccess();
     }
     
     /**
@@ -109,15 +110,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ExpansionResult{");
         sb.append("exitCode=").append(exitCode);
-        sb.append(", hasExpandedSource=").append(expandedSource != null);
-        if (expandedSource != null) {
-            sb.append(", sourceLength=").append(expandedSource.length());
-        }
-        sb.append(", hasListingContent=").append(listingContent != null);
-        if (listingContent != null) {
-            sb.append(", listingLength=").append(listingContent.length());
-        }
+        appendPresence(sb, ", hasExpandedSource=", ", sourceLength=", expandedSource);
+        appendPresence(sb, ", hasListingContent=", ", listingLength=", listingContent);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends whether a text is present and, if it is, its length.
+     * 
+     * @param sb The builder to append to
+     * @param presenceLabel Label printed before the presence flag
+     * @param lengthLabel Label printed before the length
+     * @param text The text to describe, may be null
+     */
+    private static void appendPresence(StringBuilder sb, String presenceLabel, String lengthLabel, String text) {
+        sb.append(presenceLabel).append(text != null);
+        if (text != null) {
+            sb.append(lengthLabel).append(text.length());
+        }
+    }
 }
